The folder screen's tests only cover a gallery pick that returns images. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the original file where it was and add nothing to the vault: no file, no record, no tile.

Today the pick helper does everything in one go. It clicks the gallery import row, checks that the started activity is GalleryNew with mode 2, and returns RESULT_OK with the chosen paths. Then it waits until the last listed file disappears from its original place. Because of that wait, the helper only suits a successful import. Backing out of the picker never deletes anything, so a cancelled pick would wait forever. The cancel path is simply not exercised, although a careless result handler could still read the empty result list or start an import task on RESULT_CANCELED.

I want the cancel case to run through the same real click and the same picker checks as the happy path. So I split the request half of pick into its own helper, requestPick. It clicks the row, asserts the component and mode, and returns the IntentForResult. The pick helper calls it and keeps its own pause, RESULT_OK and wait. The new test calls it and answers with Activity.RESULT_CANCELED. I avoid copying the click-and-assert lines into the new test, so both paths stay tied to the same expectation of mode 2.

The new test puts beach.jpg in public DCIM, opens the folder and requests a pick. It pauses the activity, delivers RESULT_CANCELED with an empty Intent, resumes and idles. A negative check needs care about timing. If the screen wrongly queued an import task, asserting too early would pass by accident. So I call loaded first, whose empty task on the single executor acts as a barrier, and read the adapter's item count from it. Only then do I assert that beach.jpg still exists, that the vault has no beach.jpg, and that no FilePathDao row exists for it.

For example, the source DCIM/beach.jpg with RESULT_OK still ends with the file moved into files/Images/Trip and a record of its DCIM path, exactly as before. The same file with RESULT_CANCELED must end with DCIM/beach.jpg intact, zero tiles and a null record.

@@ -198,13 +198,18 @@
         click(activity, R.id.ivSelectAll);
     }
 
-    private void pick(File last, String... paths) {
+    private ShadowActivity.IntentForResult requestPick() {
         click(activity, R.id.llayoutImportImagesFromGallery);
-        // The gallery picker is expected with mode 2; the test plays its part by returning the
-        // chosen paths under "result".
+        // The gallery picker is expected with mode 2.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GalleryNew.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(2, request.intent.getIntExtra("mode", 0));
+        return request;
+    }
+
+    private void pick(File last, String... paths) {
+        // The test plays the picker's part by returning the chosen paths under "result".
+        ShadowActivity.IntentForResult request = requestPick();
         // The activity is paused while the result arrives, because Android delivers results before
         // an activity resumes.
         controller.pause();
@@ -263,6 +268,22 @@
         assertEquals("other", read(new File(vault(), "2_beach.jpg")));
         assertEquals(dcim.getPath(), record("1_beach.jpg").getImagePath());
         assertEquals(download.getPath(), record("2_beach.jpg").getImagePath());
+    }
+
+    @Test
+    public void cancelledPickerLeavesOriginalAndVaultUntouched() throws Exception {
+        File beach = put(new File(Environment.getExternalStorageDirectory(), "DCIM"), "beach.jpg", 1000L);
+        open();
+        ShadowActivity.IntentForResult request = requestPick();
+        controller.pause();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        VaultTestSupport.idle();
+        // loaded drains the executor first, so a wrongly queued import would already have run.
+        assertEquals(0, loaded(activity).getItemCount());
+        assertTrue(beach.exists());
+        assertFalse(new File(vault(), "beach.jpg").exists());
+        assertNull(record("beach.jpg"));
     }
 
     @Test
